RotatedSprite's quad drawing is hard to follow and easy to get wrong. The scale-and-rotate formula is written out by hand for each of the four corners. The vertex array repeats the origin, colour and texture coordinate pattern four times. The corner names (fx2, fy3, fx5…) say nothing about which corner is which. The two constructors also repeat the same setup.

I want one place that describes how a single corner becomes a vertex, and corners named by where they sit. Drawing output must stay exactly the same for every caller, including subclasses that call drawQuad directly.

Today drawQuad first works out four numbers relative to the rotation point: fx2 and fy2 for the left and top edges, and fx3 and fy3 for the right and bottom edges, each widened by offsetX or offsetY. It then takes the cosine and sine of the rotation. Next it writes out the scale-then-rotate formula eight times, once for the x and once for the y of each corner, storing the results in fx, fy, fx4, fy4, fx5, fy5, fx6 and fy6. Finally it builds a 20-float literal array where every row adds the world origin, repeats the packed colour, and picks one of the four u/v combinations.

Nothing here is broken, but the duplication is a trap. A corner is only right if its x and its y line use the same pair of inputs. Those pairs are spread over eight lines with names that do not say which corner they belong to. fx4 is bottom-left and fx6 is top-right only because of which of fx2, fy2, fx3 and fy3 their lines use. Swapping fy2 for fy3 in one line would still compile and would quietly shear the sprite.

The constructors have the same smell on a smaller scale. The two-argument one does exactly what the four-argument one does, with the region's pixel size as width and height. The one difference is that it reads getWidth() back for the origin, which is the same value.

My plan is to pull the per-corner work into one private static helper. It takes the target array, a start index, the corner's local x and y, the scale, cos and sin, the world origin, the packed colour, and that corner's u and v. It writes the five floats in place. drawQuad then fills a new float[20] with four calls at indices 0, 5, 10 and 15, one per corner. Each call names its corner by the renamed edges left, top, right and bottom. The order stays top-left, bottom-left, bottom-right, top-right, with (u, v), (u, v2), (u2, v2) and (u2, v), so the winding the batch sees is unchanged. The helper is static and private because it uses no instance state and is not meant to be overridden; subclasses keep calling drawQuad.

I considered pre-multiplying the edges by scaleX and scaleY once, which would shorten the rotation expression. I decided against it. It changes the order of float multiplications from (cos * corner) * scale to cos * (corner * scale), and that can move a vertex by an ulp. The helper keeps the exact expression cos * cornerX * scaleX - sin * cornerY * scaleY, and its sine counterpart, and adds it to the world origin just as the array rows did. The output is bit-for-bit the same. I also considered a small corner loop over a table of edge and uv pairs. That would hide the four very readable calls behind indexing and needs extra arrays, so four explicit calls are clearer.

The signature of drawQuad does not change. Bubble overrides draw and calls drawQuad with the same fourteen arguments that RotatedSprite.draw passes, so it keeps compiling and keeps drawing the same quad. The offsetX and offsetY fields and the public region field stay as they are, which matters because TextureAssets assigns region from outside.

For the constructors, the two-argument form becomes this(style, region, region.getRegionWidth(), region.getRegionHeight()). The int sizes widen to float as they did when passed to setWidth and setHeight. The origin becomes width / 2 and height / 2, which equals the old getWidth() / 2. One timing detail changes: a null region now throws its NullPointerException while the arguments to this(...) are evaluated, not after super(style). In both cases construction fails with the same exception. The screens that start with a null region use the four-argument form, which never touches the region, so they are unaffected.

Take width 100, height 50, origin (50, 25), no offset, scale 1, rotation 0, and position (10, 20). The world origin is (60, 45). left is -50, top 25, right 50 and bottom -25. Today fx is -50 and fy 25, so the first vertex is (10, 70). Under the new lines, putCorner at index 0 with left and top writes 60 + (1 * -50 * 1 - 0 * 25 * 1) and 45 + (0 * -50 * 1 + 1 * 25 * 1), again (10, 70), followed by the colour, u and v. The other three corners land at (10, 20), (110, 20) and (110, 70) under both versions. I move the existing example comment next to the calls so it stays accurate. Now take scale 2 and rotation 90, where cosDeg returns something very close to 0 and sinDeg something very close to 1. The top-left corner is about 60 + (0 - 1 * 25 * 2) = 10 across and 45 + (1 * -50 * 2 + 0) = -55 up in both versions, because the arithmetic is identical term for term.

Edge cases: offsets still widen each side by offsetX or offsetY because right and bottom are computed exactly as fx3 and fy3 were. Zero or negative scale passes straight through the same formula. The tint is still packed once and shared by all four vertices.

A test should pin the 20 floats for a couple of configurations against the values the current code produces. One case is the unrotated 100 by 50 example above. Another should use a non-zero offset, an unequal scale and an odd angle such as 37 degrees. The test should compare with exact equality rather than a tolerance, since the expressions are meant to be identical. It is also worth checking that the two constructors give the same size and origin for the same region.

@@ -21,12 +21,7 @@
     
     public RotatedSprite(ActorStyle style, TextureRegion region)
     {
-	super(style);
-	this.region = region;
-	setPosition(style.x, style.y);
-	setWidth(region.getRegionWidth());
-	setHeight(region.getRegionHeight());
-	setOrigin(getWidth() / 2, getHeight() / 2);
+	this(style, region, region.getRegionWidth(), region.getRegionHeight());
     }
     
     public RotatedSprite(ActorStyle style, TextureRegion region, float width, float height) {
@@ -58,10 +53,10 @@
 			 Color tint) {
 	// Corners relative to the origin, widened by the offsets on each side; with width 100, height
 	// 50, origin (50, 25) and no offset: left -50, top 25, right 50, bottom -25.
-	float fx2 = -rotationPointX - offsetX;
-	float fy2 = rotationPointY + offsetY;
-	float fx3 = (fx2 + width + 2*offsetX);
-	float fy3 = (fy2 - height - 2*offsetY);
+	final float left = -rotationPointX - offsetX;
+	final float top = rotationPointY + offsetY;
+	final float right = (left + width + 2*offsetX);
+	final float bottom = (top - height - 2*offsetY);
 
 	final float worldOriginX = x + rotationPointX;
 	final float worldOriginY = y + rotationPointY;
@@ -69,17 +64,6 @@
 
 	float cos = MathUtils.cosDeg(rotation);
 	float sin = MathUtils.sinDeg(rotation);
-
-	// Each corner is scaled then rotated; at rotation 0 with x 10, y 20, the world origin is (60,
-	// 45) and the corners land at (10, 70), (10, 20), (110, 20), (110, 70).
-	float fx = cos * fx2 *scaleX - sin * fy2 * scaleY;
-	float fy = sin * fx2 *scaleX + cos * fy2 * scaleY;
-	float fx4 = cos * fx2 * scaleX - sin * fy3 * scaleY;
-	float fy4 = sin * fx2 * scaleX + cos * fy3 * scaleY;
-	float fx5 = cos * fx3 * scaleX - sin * fy3 * scaleY;
-	float fy5 = sin * fx3 * scaleX + cos * fy3 * scaleY;
-	float fx6 = cos * fx3 * scaleX - sin * fy2 *scaleY;
-	float fy6 = sin * fx3 * scaleX + cos * fy2 * scaleY;
 
 	final float u = source.getU();
 	final float v = source.getV();
@@ -89,15 +73,31 @@
 	final float color = tint.toFloatBits();
 
 	// Four vertices of five floats each (x, y, packed colour, u, v), hence 20 values for
-	// batch.draw; top-left takes (u, v) and bottom-right (u2, v2).
-	final float[] vertices = {
-	    worldOriginX + fx, worldOriginY + fy, color, u, v,
-	    worldOriginX + fx4,  worldOriginY + fy4, color, u, v2,
-	    worldOriginX + fx5, worldOriginY + fy5, color, u2, v2,
-	    worldOriginX + fx6, worldOriginY + fy6, color, u2, v
-	};
+	// batch.draw; top-left takes (u, v) and bottom-right (u2, v2). Each corner is scaled then
+	// rotated; at rotation 0 with x 10, y 20, the world origin is (60, 45) and the corners land
+	// at (10, 70), (10, 20), (110, 20), (110, 70).
+	final float[] vertices = new float[20];
+	putCorner(vertices, 0, left, top, scaleX, scaleY, cos, sin, worldOriginX, worldOriginY, color, u, v);
+	putCorner(vertices, 5, left, bottom, scaleX, scaleY, cos, sin, worldOriginX, worldOriginY, color, u, v2);
+	putCorner(vertices, 10, right, bottom, scaleX, scaleY, cos, sin, worldOriginX, worldOriginY, color, u2, v2);
+	putCorner(vertices, 15, right, top, scaleX, scaleY, cos, sin, worldOriginX, worldOriginY, color, u2, v);
 	
 	batch.draw(source.getTexture(), vertices, 0, 20);
     }
 
+    // Scales then rotates one corner, given relative to the origin, and writes it as five floats
+    // (x, y, packed colour, u, v) into vertices starting at index.
+    private static void putCorner(float[] vertices, int index,
+				  float cornerX, float cornerY,
+				  float scaleX, float scaleY,
+				  float cos, float sin,
+				  float worldOriginX, float worldOriginY,
+				  float color, float u, float v) {
+	vertices[index] = worldOriginX + (cos * cornerX * scaleX - sin * cornerY * scaleY);
+	vertices[index + 1] = worldOriginY + (sin * cornerX * scaleX + cos * cornerY * scaleY);
+	vertices[index + 2] = color;
+	vertices[index + 3] = u;
+	vertices[index + 4] = v;
+    }
+
 }
